When a metadata update or an upload times out on the network, the user is told that their search timed out and should be narrowed, which makes no sense there. A dropped connection is often reported as a parsing or generic upload failure, and a query that cannot reach the server gives only a vague retrieval error. Timeouts and connection failures should be recognised wherever they occur and described for what they are, with advice that suits the action. Such query failures should count as temporary. Other I/O errors keep their present texts. A circular cause chain must not hang the error handling.

The converters here decide what the user reads when a call to the service fails, and each one decides alone. toDatabaseException asks isTimeout, then looks for an UncheckedIOException, then uses isConnectionError only to fill in the boolean. toOperationExceptionForRuntime asks isTimeout and isConnectionError and picks a text. toUploadException and toParseException ask nothing and always use their one text. So the same broken socket gives different advice depending on which method happens to receive it.

The plainest fault is in toOperationExceptionForRuntime. Unless it is handed an UncheckedIOException, for any timeout it picks SEARCH_TIMEOUT_MESSAGE, the text for a search that took too long. I know that both the metadata update and the upload operation throw what this method returns, and neither is a search from the user's point of view. If I upload a document and the socket times out, advice about a search sends me looking for something I never did.

The second fault is about I/O errors. In toDatabaseException an UncheckedIOException that is not a timeout always becomes PARSE_FAILED_MESSAGE with false. If its cause is a SocketException because the connection dropped halfway through the response, nothing was wrong with the data, yet the user reads about a parsing error and the failure is marked as not worth retrying. toParseException and toUploadException have the same blind spot for the IOException they are given, and theirs extends to timeouts as well.

The third is smaller. When toDatabaseException does recognise a connection error, it still says RETRIEVE_FAILED_MESSAGE and only sets the flag to true. CONNECTION_FAILED_MESSAGE already exists and tells the user to check the connection, and the operation side uses it for the same condition. I see no reason for a query to be less helpful than an update.

What is missing is one place that answers what kind of failure this is, apart from the question of what to say about it. I want a small private enum, Failure, with a classify method that sorts a throwable into a search timeout, a response timeout, an unreachable service, an I/O error with no sign of the network, or anything else. The converters then only map a kind to a text. Another way is to put more isTimeout and isConnectionError calls into each converter, but that repeats the ordering rules four times, and the ordering is exactly what is easy to get wrong.

I split the two timeouts because they deserve different advice in an operation. A LumaSearchTimeoutException really is about a search, even if an operation ran it, so it keeps SEARCH_TIMEOUT_MESSAGE. A bare SocketTimeoutException says only that the server did not answer in time. For an update or upload this leaves the outcome open, since the server may have done the work and only the answer was lost. The new OPERATION_TIMEOUT_MESSAGE therefore says that some changes may already have been saved and asks the user to check before trying again. For queries both kinds keep the search text, because a query can be narrowed either way.

The tempting shortcut is to use isConnectionError directly in the upload path, and it would be wrong. That method counts every IOException in the chain, so every exception toUploadException can receive would become a connection failure. An upload probably also reads local files, and a missing file must not tell the user to check the network. So classify first looks for the exceptions that do point at the network, SocketException and UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they are covered too. After that, a top-level IOException or UncheckedIOException counts as IO_ERROR, and the converter supplies the text for what it was doing.

Only when neither applies does classify fall back to isConnectionError. That keeps today's rule for runtime exceptions: a ProcessingException, or a runtime exception wrapping a plain IOException, still counts as a connection failure. The check for an UncheckedIOException also stays at the top level only, as toDatabaseException has it now. Timeouts have to come first of all, because a SocketTimeoutException is an IOException and would otherwise end up in one of the broader kinds.

Take a ProcessingException whose cause is a SocketTimeoutException, passed to toOperationExceptionForRuntime. Today isTimeout finds the cause and the message is SEARCH_TIMEOUT_MESSAGE. With classify there is no LumaSearchTimeoutException in the chain but there is a timeout, so the kind is RESPONSE_TIMEOUT and the message is OPERATION_TIMEOUT_MESSAGE. The same exception passed to toDatabaseException gives SEARCH_TIMEOUT_MESSAGE and true both before and after, which is what I want for a query.

Now take new UncheckedIOException(new SocketException("Connection reset")). Today toDatabaseException returns PARSE_FAILED_MESSAGE and false. Afterwards the kind is UNREACHABLE, so it returns CONNECTION_FAILED_MESSAGE and true. If the wrapped exception is new IOException("Unexpected end of input") instead, the kind is IO_ERROR and the result is still PARSE_FAILED_MESSAGE and false. For uploads, new FileNotFoundException("reads.txt") is IO_ERROR as well and still gives UPLOAD_FAILED_MESSAGE, while new UnknownHostException("server") moves from that text to CONNECTION_FAILED_MESSAGE.

Since everything now rests on walking the cause chain, that walk should be safe. Both loops run until getCause returns null, and the comment in isTimeout itself admits that a cycle would keep it going forever. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other. I put the walk into one helper, chainContains, which remembers by identity what it has visited and stops on a repeat. Identity matters, because an exception class may define its own equals and two different links could then look the same.

isTimeout and isConnectionError are public, so their signatures and answers stay. Each becomes a single call to chainContains with the same types it tests now, and a null argument still gives false because the walk ends at once. The converters keep their signatures and return types, and the exception handed to each one is still passed on as the cause, except that toOperationExceptionForRuntime still unwraps an UncheckedIOException and passes on the IOException inside it. The operation log lines stay too: they name what was attempted, and the original message after them holds the detail.

I leave the converters that take a LumaAPIServerStatusException alone. In that case the server did answer, with an error of its own, and sorting network failures has nothing to add. I also leave out special handling of a ProcessingException raised while a response body is being read. It could be argued to be a parsing problem, but today it counts as a connection error on the operation side, and changing that needs a separate look at how the client wraps its exceptions.

Tests should pin the table of kinds against converters more than the helper. For each of a search timeout, a socket timeout, a SocketException, an UnknownHostException and a plain IOException, I would check the message from the upload and parse converters, wrap the same causes for the two runtime converters, and check the boolean on the query side. Two cases deserve their own test: a local file error during upload must not mention the connection, and a pair of exceptions that cause each other must return from isTimeout with false. The latter should run with a time limit, so that a regression fails and does not hang the build.

@@ -10,8 +10,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +37,20 @@
     public static final String PARSE_FAILED_MESSAGE = "An error occurred parsing data from the Luma service";
     public static final String UPLOAD_FAILED_MESSAGE = "Failed to upload to Luma";
     public static final String CONNECTION_FAILED_MESSAGE = "Couldn't reach Luma. Please check your connection and try again.";
+    public static final String OPERATION_TIMEOUT_MESSAGE = "The operation timed out because the server took too long to respond. " +
+            "Some changes may already have been saved, so please check before trying again.";
+
+    /**
+     * The kinds of failure that call for different advice to the user.
+     */
+    private enum Failure {
+        SEARCH_TIMEOUT,
+        RESPONSE_TIMEOUT,
+        UNREACHABLE,
+        // Nothing ties the error to the network, e.g. a malformed response or an unreadable local file.
+        IO_ERROR,
+        OTHER
+    }
 
     private LumaErrors() {
         // Utility class - prevent instantiation
@@ -72,18 +91,20 @@
      */
     public static DatabaseServiceException toDatabaseException(RuntimeException e) {
         Logs.warning("Failed to execute query: " + e.getMessage());
-        // Timeout is checked before the other cases, so a timeout wrapped in an I/O error still
-        // gets the timeout message.
-        if (isTimeout(e)) {
-            // The boolean passed to DatabaseServiceException is true for timeouts and connection
-            // errors, false for parse failures.
-            return new DatabaseServiceException(e, SEARCH_TIMEOUT_MESSAGE, true);
-        }
-        // Only the top-level exception is checked here, not its cause chain.
-        if (e instanceof UncheckedIOException) {
-            return new DatabaseServiceException(e, PARSE_FAILED_MESSAGE, false);
-        }
-        return new DatabaseServiceException(e, RETRIEVE_FAILED_MESSAGE, isConnectionError(e));
+        // The boolean passed to DatabaseServiceException is true for timeouts and connection
+        // errors, false for everything else.
+        switch (classify(e)) {
+            case SEARCH_TIMEOUT:
+            case RESPONSE_TIMEOUT:
+                // A query can be narrowed in either case, so both get the search advice.
+                return new DatabaseServiceException(e, SEARCH_TIMEOUT_MESSAGE, true);
+            case UNREACHABLE:
+                return new DatabaseServiceException(e, CONNECTION_FAILED_MESSAGE, true);
+            case IO_ERROR:
+                return new DatabaseServiceException(e, PARSE_FAILED_MESSAGE, false);
+            default:
+                return new DatabaseServiceException(e, RETRIEVE_FAILED_MESSAGE, false);
+        }
     }
 
     /**
@@ -115,24 +136,26 @@
 
     /**
      * Converts an error encountered while uploading a document to Luma.
+     * Timeouts and connection failures are reported as such, anything else as a failed upload.
      *
      * @param e the error that was thrown
      * @return the appropriate Geneious exception
      */
     public static DocumentOperationException toUploadException(IOException e) {
         Logs.warning(UPLOAD_FAILED_MESSAGE + ": " + e.getMessage());
-        return new DocumentOperationException(UPLOAD_FAILED_MESSAGE, e);
+        return new DocumentOperationException(operationMessage(e, UPLOAD_FAILED_MESSAGE), e);
     }
 
     /**
      * Converts an exception encountered while parsing a Luma response.
+     * Timeouts and connection failures are reported as such, anything else as a parsing error.
      *
      * @param e the error that was thrown
      * @return the appropriate Geneious exception
      */
     public static DocumentOperationException toParseException(IOException e) {
         Logs.warning(PARSE_FAILED_MESSAGE + ": " + e.getMessage());
-        return new DocumentOperationException(PARSE_FAILED_MESSAGE, e);
+        return new DocumentOperationException(operationMessage(e, PARSE_FAILED_MESSAGE), e);
     }
 
     /**
@@ -147,44 +170,80 @@
             return toParseException((IOException) e.getCause());
         }
         Logs.warning(COMMUNICATION_ERROR_MESSAGE + ": " + e.getMessage());
-        // Timeout takes priority over connection error, because a SocketTimeoutException is also
-        // an IOException.
-        String message = isTimeout(e) ? SEARCH_TIMEOUT_MESSAGE
-                : isConnectionError(e) ? CONNECTION_FAILED_MESSAGE
-                : COMMUNICATION_ERROR_MESSAGE;
-        return new DocumentOperationException(message, e);
+        return new DocumentOperationException(operationMessage(e, PARSE_FAILED_MESSAGE), e);
     }
 
     /**
      * Whether a Luma search timeout or a socket timeout is anywhere in the given exception's chain.
      */
     public static boolean isTimeout(Throwable throwable) {
+        return chainContains(throwable, LumaSearchTimeoutException.class, SocketTimeoutException.class);
+    }
+
+    /**
+     * Whether any of the given exception's chain is an I/O or processing error.
+     */
+    public static boolean isConnectionError(Throwable throwable) {
+        // ProcessingException covers JAX-RS client failures; any IOException in the chain also
+        // counts, including timeouts.
+        return chainContains(throwable, ProcessingException.class, IOException.class);
+    }
+
+    /**
+     * Sorts an exception by what the user can do about it.
+     */
+    private static Failure classify(Throwable throwable) {
+        // Timeouts come first, because a SocketTimeoutException is also an IOException.
+        if (chainContains(throwable, LumaSearchTimeoutException.class)) {
+            return Failure.SEARCH_TIMEOUT;
+        }
+        if (isTimeout(throwable)) {
+            return Failure.RESPONSE_TIMEOUT;
+        }
+        if (chainContains(throwable, SocketException.class, UnknownHostException.class)) {
+            return Failure.UNREACHABLE;
+        }
+        // Only the top-level exception is checked here, not its cause chain.
+        if (throwable instanceof IOException || throwable instanceof UncheckedIOException) {
+            return Failure.IO_ERROR;
+        }
+        return isConnectionError(throwable) ? Failure.UNREACHABLE : Failure.OTHER;
+    }
+
+    /**
+     * Picks the message for a failed operation. The caller supplies the text for an I/O error that
+     * is not a network failure, since only it knows what was being read or written.
+     */
+    private static String operationMessage(Throwable throwable, String ioErrorMessage) {
+        switch (classify(throwable)) {
+            case SEARCH_TIMEOUT:
+                return SEARCH_TIMEOUT_MESSAGE;
+            case RESPONSE_TIMEOUT:
+                return OPERATION_TIMEOUT_MESSAGE;
+            case UNREACHABLE:
+                return CONNECTION_FAILED_MESSAGE;
+            case IO_ERROR:
+                return ioErrorMessage;
+            default:
+                return COMMUNICATION_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Whether the exception or any of its causes is of one of the given types.
+     */
+    private static boolean chainContains(Throwable throwable, Class<?>... types) {
+        // Remembers the visited exceptions by identity, so a cause cycle ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable current = throwable;
-        // Walks the whole cause chain. A cause cycle would make this loop forever.
-        while (current != null) {
-            if (current instanceof LumaSearchTimeoutException ||
-                    current instanceof SocketTimeoutException) {
-                return true;
+        while (current != null && visited.add(current)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
             }
             current = current.getCause();
         }
         return false;
     }
-
-    /**
-     * Whether any of the given exception's chain is an I/O or processing error.
-     */
-    public static boolean isConnectionError(Throwable throwable) {
-        Throwable current = throwable;
-        while (current != null) {
-            // ProcessingException covers JAX-RS client failures; any IOException in the chain also
-            // counts, including timeouts.
-            if (current instanceof ProcessingException ||
-                    current instanceof IOException) {
-                return true;
-            }
-            current = current.getCause();
-        }
-        return false;
-    }
 }
